When the re-rank poll runs out of time, it ends exactly like a successful one: the pending flag clears and nothing else happens. Let the screen optionally be told that the poll gave up, so it can offer a retry. Existing callers must keep working.

The polling loop has three exits after each load: a non-null ideasError, a true result from watch.observe, and the deadline. All three are a plain break into the same finally block, which sets ideasRankPending to false. A failed load at least leaves ideasError set, but the deadline exit leaves nothing to distinguish it from the watch reporting. The screen therefore can't tell the user that the new ranking never showed up.

I add a trailing callback parameter, onRankPollTimedOut, with an empty default, so calls that omit it still compile and behave as before. Writing a message into ideasError would need no parameter, but it would present a slow re-rank as a failed load and change what every caller shows today. The callback leaves that choice to the screen.

I want the callback to run after the flag is cleared. If it ran inside the loop, a callback that sets ideasRankPending again to retry would have that value wiped by the finally block. So the error and watch exits become return, which still runs finally, and only the deadline break reaches the code after it. A cancellation exception leaves through finally as well and never reaches the callback. The callback is not a suspend function, so no suspension point separates the deadline check from the call.

Suppose the deadline is 500000 and a load finishes at 501200 with ideasError null and watch.observe returning false. Today the flag goes to false and the function ends silently; with the change the flag goes to false and onRankPollTimedOut runs once. If watch.observe returns true at that same 501200, the watch exit is checked first, so the callback stays silent. Tests should pin down both cases, the ideasError exit, cancellation, and that the flag already reads false inside the callback.

@@ -35,6 +35,9 @@
     refreshAuthToken: suspend () -> String?,
     ideasSearching: MutableState<Boolean>,
     ideasRankPending: MutableState<Boolean>,
+    // Called once when the poll gives up at its deadline, after the pending flag is cleared. Not
+    // called when a load fails, the watch reports, or the effect is cancelled.
+    onRankPollTimedOut: () -> Unit = {},
 ) {
     // Returning here skips the finally block, which is fine because the flag is already false.
     if (!ideasRankPending.value) return
@@ -77,8 +80,10 @@
                 allowAutoSearchGate = false,
             )
 
-            if (ideasError.value != null) break
-            if (watch.observe(ideasState.value?.ideas)) break
+            // These two exits return rather than break, so that they skip the timeout callback
+            // below; the finally block still runs for both.
+            if (ideasError.value != null) return
+            if (watch.observe(ideasState.value?.ideas)) return
             // This check comes after the load, so the last read can end past the two minutes by
             // the length of one load.
             if (System.currentTimeMillis() >= deadline) break
@@ -90,4 +95,8 @@
         // flag set.
         ideasRankPending.value = false
     }
+
+    // Only the deadline break gets here. The call comes after the finally block so that a callback
+    // that sets the flag again to retry does not have it cleared straight away.
+    onRankPollTimedOut()
 }
